Readers often want to quote or share a comment, but a comment row gives no way to take its text out: long-pressing it does nothing. A long press on a comment should put that comment's text on the clipboard, with a short haptic tap to confirm. Only the comment's own words should be copied, not the "reply to" prefix shown in front of replies. A removed comment should copy nothing. Screens that already use long press for something else need a way to turn this behaviour off.

Today the row's text is display-only. In `bindComment`, `contentView` gets either the plain `comment.getContent()` or a `SpannableString` built from the "reply to" string followed by the content. Nothing in the view responds to a long press, and no text is kept anywhere except inside the `TextView`. So a user who wants to copy a comment has no way to do it. That matters for comments holding a code, an address or anything else worth pasting elsewhere.

The first decision is what to copy. Copying `contentView.getText()` would be the shortest route. But for a reply, that text starts with the localized reply-to prefix and the replied user's nickname, and may also carry a colour span. Nobody pasting a reply wants that prefix. So I keep the raw `comment.getContent()` in a field during binding and copy that field.

I type the field as `CharSequence`. The getter is already passed to `setText` and concatenated with a `String`, so it is probably a `String`. `CharSequence` accepts it either way, and it is exactly what `ClipData.newPlainText` takes.

Take a reply whose replied user is "Amy" and whose content is "Nice". The content view shows the reply prefix, then "Amy", then the suffix, then "Nice". Under the present lines a long press does nothing. Under the new lines the clipboard receives just "Nice". For a plain comment with content "See you at 8", the clipboard receives "See you at 8", which is the same as what is displayed.

Next is where to hang the long-click listener. The obvious target is `contentView`. However, giving a `TextView` a long-click listener makes it long-clickable, and a long-clickable view consumes the whole touch stream. A tap on the comment text would then stop falling through to whatever handles taps on the row. That is probably a reply action set on the item view by the list that owns the holder. Both lists wrap this view directly as `RecyclerView.ViewHolder.itemView`, so putting the listener on the row itself avoids the problem. Click and long click then live on the same view and do not fight.

The like button is its own clickable child and keeps handling its own touches. A long press on it therefore will not trigger the copy, which is what I want.

The listener is installed once in the constructor, next to the other one-time setup, and reads the current bound state each time it fires. That fits how this class already works. Views are found once, and `bindComment` may run many times on a recycled row. This means the copy must never use a stale value. The non-removed branch always reassigns the stored content. The removed branch, which deliberately leaves old values sitting in the hidden content views, must explicitly clear the stored content to null. Otherwise a recycled row would copy the previous comment's text while showing only the removed placeholder. The comment on that branch talks about content views holding old values, and that stays true. The stored copy text is not one of those views.

When there is nothing to copy, the handler returns false rather than true. That covers a removed comment, an empty content, copying switched off, and a missing clipboard service. Returning false leaves the long press unconsumed, so the system does not report a handled gesture and no haptic tap fires for a no-op.

When it does copy, it calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`. That is the only confirmation. A toast would need a new string resource outside this class. Recent Android versions also show their own clipboard confirmation, so a second message would be redundant there.

The clip label is the nickname view's current text. It is only metadata for the clipboard, and it was just set in the same bind. When content is null or empty, `TextUtils.isEmpty` short-circuits before any clipboard access, so a comment that is only images copies nothing. I reject an alternative that falls back to copying image URLs; it would be guesswork about what users want.

For the opt-out I add a public `setCopyOnLongPressEnabled(boolean)`, enabled by default. A hot-comment list or another screen that already uses long press on the row can turn it off. I chose not to add it as a parameter of `bindComment`. That signature is called by two lists today, and both must keep compiling and behaving as they do, apart from the new gesture. A setter also sets the value once per holder rather than once per bind. If a caller sets its own `OnLongClickListener` on the item view, it replaces mine, and that is a reasonable outcome, since the caller's intent wins. The default being on is a visible change for both existing lists, and that is the feature.

The class header comment describes what a row does. I extend it to mention the long-press copy, its content-only rule and the opt-out, so it does not go stale.

The remaining pieces are imports for `ClipData`, `ClipboardManager` and `HapticFeedbackConstants`, two fields, the constructor listener, the two assignments in `bindComment`, and the setter and private helper at the end. Nothing about layout, colours, the like button or the existing visibility handling changes. `setBottomLineVisibility` keeps its behaviour.

A test should pin several things. First, binding a reply and long-pressing copies only `getContent()`, not the prefix. Second, binding a normal comment and then a removed one on the same view makes a long press return false and leaves the clipboard untouched. Third, with copying disabled the long press returns false. Fourth, an empty content returns false. A Robolectric test can read the primary clip back from the clipboard service to check the copied text and label.

@@ -4,9 +4,15 @@
  * button are filled from the Comment. The child views are found once in the constructor and
  * bindComment may be called again on the same view, so both show and hide states are set
  * explicitly.
+ *
+ * A long press on the row copies the comment's own text (without the reply prefix) to the
+ * clipboard. Removed or empty comments copy nothing, and callers can switch the behaviour off
+ * with setCopyOnLongPressEnabled.
  */
 package com.cytavel.evvivio.module.post.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -14,6 +20,7 @@
 import android.text.format.DateUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -37,6 +44,11 @@
     private TextView likeButton;
     private GridCommentNetImageView picsView;
     private View longLineView;
+
+    // Whether a long press on the row copies the comment text; on by default.
+    private boolean copyOnLongPressEnabled = true;
+    // The raw content of the bound comment, without the reply prefix; null for removed comments.
+    private CharSequence copyableContent;
 
 
     public ArticleCommentItemView(Context context) {
@@ -62,6 +74,14 @@
         picsView = (GridCommentNetImageView) findViewById(R.id.comment_pics_view);
         longLineView = findViewById(R.id.long_line);
         likeButton.setVisibility(View.VISIBLE);
+        // Hung on the row rather than on contentView, so a tap on the text still reaches the
+        // row's own click handling.
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContentToClipboard();
+            }
+        });
 
     }
 
@@ -80,6 +100,9 @@
             } else {
                 avatarView.setImageResources(R.drawable.me_avatar_boy_grey);
             }
+
+            // Only the comment's own text is copied on a long press, never the reply prefix.
+            copyableContent = comment.getContent();
 
             if (comment.getReplied_user() != null) {
                 String replyTo = getResources().getString(R.string.text_reply_to, comment.getReplied_user().getNickname(getResources()));
@@ -123,10 +146,34 @@
             // removed placeholder.
             findViewById(R.id.container_removed).setVisibility(VISIBLE);
             findViewById(R.id.container_content).setVisibility(GONE);
+            // Cleared so a recycled row never copies the previous comment's text.
+            copyableContent = null;
         }
     }
 
     public void setBottomLineVisibility(int visibility) {
         longLineView.setVisibility(visibility);
     }
+
+    /**
+     * Enables or disables copying the comment text to the clipboard on a long press of the row.
+     * Enabled by default.
+     */
+    public void setCopyOnLongPressEnabled(boolean enabled) {
+        copyOnLongPressEnabled = enabled;
+    }
+
+    // Returns false, leaving the long press unconsumed, when there is nothing to copy.
+    private boolean copyContentToClipboard() {
+        if (!copyOnLongPressEnabled || TextUtils.isEmpty(copyableContent)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(nicknameView.getText(), copyableContent));
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
 }
